The test of a player's hand on a built PWR's ports runs everything as one long scenario on one reactor, so a wrong line at the fluid port hides whatever the access port does. Its claim that the most burnt element comes out first is also weak: the only burnt element is the last one loaded, so a port that returned the latest arrival would pass. Give fluid port cycling, refuelling and refusal at power independent results. Make the unloading order and a partly loaded core properly checked, and check that the fluid port really returns to input.

The present scenario boots a server, builds one fuelled PWR at 1400 64 0, finds both ports and walks a single player through everything in sequence. The fluid port comes first, then taking out, loading and taking out again at the access port, and only after that are the rods raised. Every step depends on the ones before it. If the fluid port shows the wrong text, the method stops there and says nothing about refuelling, although the two ports do quite different jobs.

The weaker spot is the comment that the most burnt element comes out first. The scenario takes out one fresh element, puts back one created with burnup 0.5, reads "Loaded: 36 of 36 channels", and then expects "Took out fuel at 50% burnup". That 50% element is the most burnt in the core, but it is also the last one loaded. A port that simply handed back the latest arrival would show exactly the same text, so the assertion does not separate the rule in the comment from a plain last-in, first-out order.

Two burnt elements loaded in the right order settle it. I take two fresh ones out, load 50% first and 25% second, and then unload three times. By the stated rule the lines read 50%, 25% and 0%. A last-in, first-out port would say 25% at the first of those unloads and fail. Loading 25% before 50% would bring the ambiguity back, so the order of loading matters, and I want a comment beside the unloads to say so.

Taking two out also gives me a partly loaded core, which the present scenario never reports on, since its one load always refills the only gap. With two channels free, the first load should read "Loaded: 35 of 36 channels" and the second "Loaded: 36 of 36 channels". The 35 is my inference from the existing text, which gives loaded channels out of 36 for a full core. It is the natural reading, and it also catches a port that prints the total twice. I keep the check that the hand is empty after loading.

The fluid port has a smaller gap. After the first use the block state is checked for OUTPUT, but after the second only the text "Port mode: input" is checked. A port that announced input while leaving its state on output would go unnoticed. One more assertion that OUTPUT is false makes both halves of the cycle equally strict, and it reads the same property from the same position.

For independence I want three tests, each with a reactor of its own. I considered keeping one method and only adding the second burnt element, which is shorter, but a fluid port failure would still mask the rest and the scenario would get longer still. I also considered three tests rebuilding at the same anchor. The boot call probably hands back a world that other tests use too, so a second build could land on a reactor that has already been altered or is running. Separate positions avoid that question.

The reactors therefore stand at z 0, 100 and 200 with x and y unchanged. A hundred blocks should be ample for one PWR, though I still have to check that no other test builds near the two new positions. The fixed anchor gives way to a small helper that turns a z into the blueprint origin, and both the port lookup and the controller position go through it. Otherwise a test could build in one place and look for its controller in another. Building and creating the player also go into one helper, which still asserts that the command returns 1.

Unloading now happens six times and needs the same preparation each time: an empty hand and a sneaking player. A short helper does both and returns the line shown, leaving the element in the hand. Emptying the hand beforehand matters, because the second unload would otherwise start with the first element still held, and the existing comment ties unloading to an empty hand. Loading happens only twice, so I leave it written out. I hold on to the first fresh stack in a local, because its quality is needed for both burnt elements after it has left the hand.

The power test no longer inherits its state from the refuelling steps, so it has to create it. Before the rods go up it takes one element out, which leaves the player holding fuel and one channel free. That is the same position the present scenario reaches, with a fresh element in place of the 50% one. It matters because a refusal to load into a full core could have another cause, whereas a free channel leaves the running reactor as the reason. The rod command and the controller lookup carry on as they are, only aimed at the reactor at z 200.

What the tests should pin down afterwards is therefore clear from their names: the fluid port cycles to output and back in both text and state, the access port unloads by burnup and not by arrival, and a running reactor refuses both ways. The one-method scenario name disappears, which should trouble nobody, since test methods are found by their annotation. The only new import is assertFalse, from the assertion class already in use.

@@ -1,6 +1,7 @@
 package dev.criticality;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.criticality.multiblock.Blueprint;
@@ -29,15 +30,31 @@
 
 /** A player's hand on a built PWR's fluid and access ports, through the server's use of a block. */
 class StructurePortTest {
-    private static final BlockPos ANCHOR = new BlockPos(1400, 64, 0);
+    /** Each test stands a PWR of its own at another z, so that none meets what another did to its reactor. */
+    private static BlockPos origin(int z) {
+        return Blueprints.byId("pwr").origin(new BlockPos(1400, 64, z), Direction.NORTH);
+    }
 
-    private static BlockPos part(Block block) {
+    /** Builds the fuelled PWR at this z; returns a player with empty hands to work on it. */
+    private static ServerPlayer build(MinecraftServer server, int z) {
+        assertEquals(1, CommandJobsTest.type("/criticality build pwr 1400 64 " + z + " north fuelled").result());
+        return new ServerPlayer(server, server.overworld(), "Operator");
+    }
+
+    private static BlockPos part(int z, Block block) {
         Blueprint pwr = Blueprints.byId("pwr");
-        BlockPos origin = pwr.origin(ANCHOR, Direction.NORTH);
+        BlockPos origin = origin(z);
         for (Blueprint.Entry entry : pwr.entries()) {
             if (entry.state().is(block)) return Blueprint.toWorld(entry.pos(), origin, Direction.NORTH);
         }
         throw new AssertionError("no " + block + " in the PWR");
+    }
+
+    /** The player empties the hand and sneaks at the access port; an element it gives up stays in the hand. */
+    private static String take(ServerPlayer player, BlockPos accessPort) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setShiftKeyDown(true);
+        return use(player, accessPort);
     }
 
     /** The player right-clicks the block with the main hand; returns the line it was shown, if any. */
@@ -50,33 +67,55 @@
     }
 
     @Test
-    void handOnThePortsCyclesLoadsAndUnloadsUntilTheReactorRuns() {
+    void sneakingHandCyclesTheFluidPortToOutputAndBack() {
         MinecraftServer server = Launcher.boot(false);
         ServerLevel level = server.overworld();
-        assertEquals(1, CommandJobsTest.type("/criticality build pwr 1400 64 0 north fuelled").result());
-        BlockPos fluidPort = part(ModStructures.FLUID_PORT.get());
-        BlockPos accessPort = part(ModStructures.ACCESS_PORT.get());
-        ServerPlayer player = new ServerPlayer(server, level, "Operator");
+        ServerPlayer player = build(server, 0);
+        BlockPos fluidPort = part(0, ModStructures.FLUID_PORT.get());
 
-        // Sneaking with an empty hand: the fluid port steps to its first output channel, the access
-        // port gives up an element; standing with an element in hand loads it.
+        // Sneaking with an empty hand: the fluid port steps to its first output channel.
         player.setShiftKeyDown(true);
         assertEquals("Port mode: output (Steam)", use(player, fluidPort));
         assertTrue(level.getBlockState(fluidPort).getValue(StructurePortBlock.OUTPUT));
         assertEquals("Port mode: input", use(player, fluidPort)); // a PWR has one channel, so back to input
-        assertEquals("Took out fuel at 0% burnup", use(player, accessPort));
+        assertFalse(level.getBlockState(fluidPort).getValue(StructurePortBlock.OUTPUT));
+    }
+
+    @Test
+    void accessPortLoadsByHandAndGivesUpTheMostBurntFirst() {
+        MinecraftServer server = Launcher.boot(false);
+        ServerPlayer player = build(server, 100);
+        BlockPos accessPort = part(100, ModStructures.ACCESS_PORT.get());
+
+        // Sneaking with an empty hand takes an element out; standing with an element in hand loads it.
+        assertEquals("Took out fuel at 0% burnup", take(player, accessPort));
         ItemStack fresh = player.getMainHandItem();
+        assertEquals("Took out fuel at 0% burnup", take(player, accessPort));
         FuelElementItem element = (FuelElementItem) fresh.getItem();
+        player.setShiftKeyDown(false);
         player.setItemInHand(InteractionHand.MAIN_HAND, element.create(FuelElementItem.quality(fresh), 0.5));
-        player.setShiftKeyDown(false);
+        assertEquals("Loaded: 35 of 36 channels", use(player, accessPort));
+        player.setItemInHand(InteractionHand.MAIN_HAND, element.create(FuelElementItem.quality(fresh), 0.25));
         assertEquals("Loaded: 36 of 36 channels", use(player, accessPort));
         assertTrue(player.getMainHandItem().isEmpty());
-        player.setShiftKeyDown(true);
-        assertEquals("Took out fuel at 50% burnup", use(player, accessPort)); // the most burnt comes out first
+
+        // The most burnt comes out first, although the less burnt one was loaded after it.
+        assertEquals("Took out fuel at 50% burnup", take(player, accessPort));
+        assertEquals("Took out fuel at 25% burnup", take(player, accessPort));
+        assertEquals("Took out fuel at 0% burnup", take(player, accessPort));
+    }
+
+    @Test
+    void accessPortRefusesBothWaysWhileTheReactorRuns() {
+        MinecraftServer server = Launcher.boot(false);
+        ServerLevel level = server.overworld();
+        ServerPlayer player = build(server, 200);
+        BlockPos accessPort = part(200, ModStructures.ACCESS_PORT.get());
+        assertEquals("Took out fuel at 0% burnup", take(player, accessPort)); // in hand, with a channel free for it
 
         // Rods raised, the reactor runs: a PWR does not refuel at power, so the port refuses both ways.
         Blueprint pwr = Blueprints.byId("pwr");
-        BlockPos controller = Blueprint.toWorld(pwr.controller(), pwr.origin(ANCHOR, Direction.NORTH), Direction.NORTH);
+        BlockPos controller = Blueprint.toWorld(pwr.controller(), origin(200), Direction.NORTH);
         ((ReactorControllerBlockEntity) level.getBlockEntity(controller))
                 .command(ReactorControllerBlockEntity.COMMAND_ALL_RODS, 0, 0.5);
         for (int i = 0; i < 20; i++) server.tickServer();
